Drawables can only be loaded at the display's own density. A caller that draws an icon larger than usual, such as one taken from another package, gets the normal-density bitmap and has to scale it up, which looks blurry. Let callers of both public load methods optionally ask for a density in dpi, with 0 meaning the display's own. It should hold on the themed path and every fallback. Existing calls must behave as they do now.

Today neither load method has any way to express a density. The themed path ends in ContextCompat.getDrawable(context, resId), the IllegalStateException fallback ends in ContextCompat.getDrawable(original, resId), and the standard path ends in ResourcesCompat.getDrawable(resources, resId, theme). All three leave the density to the resources they are given. A caller who wants a sharper bitmap for an enlarged icon can only scale up whatever the display's density selects.

I want the density to be an extra int at the end of both public methods, with the present signatures kept as thin forwards that pass 0. That keeps every current call compiling. Zero is a natural choice for "the display's own", since the platform's density lookup gives it the same meaning. I still branch on it explicitly, so an ordinary call reaches exactly the same ContextCompat or ResourcesCompat method as now instead of relying on two library calls being equivalent.

The themed code already applies an override configuration to its wrapper, so another option is to change the density in that configuration. I decide against it: it would also rescale every dimension the drawable reads, it only helps when a theme is supplied, and the fallbacks have no wrapper at all. ResourcesCompat.getDrawableForDensity takes resources, an id, a density and a theme, which each path can supply. For the two paths that start from a context, a small private helper makes the choice once, using that context's own resources and theme. The standard path has already resolved its resources and theme separately, so it makes the same choice in place.

Take a 320 dpi display and a 48dp bitmap icon shipped at both 320 and 480 dpi. At present the lookup gives the 96-pixel version, whatever size the caller intends to draw. With a density of 480 the new lookup selects the 144-pixel version, and the platform reports its size unscaled, so the caller sees 144 pixels and should set bounds accordingly. With 0, or through the existing four-argument call, the result is still the 96-pixel one.

The density has to survive each way out of the themed attempt. After a NoClassDefFoundError or a Resources.NotFoundException, control reaches standard loading, which must honour the request too; otherwise sharpness would depend on which path happened to succeed. The IllegalStateException branch keeps its rule: same package rethrows, a different package loads from its own context, now at the requested density. Its comment names ContextCompat.getDrawable as the fallback, which would no longer be the whole truth, so it needs rewording. If a resource has no variant at the requested density, the platform picks the best match as usual, so no special handling is needed.

Tests should pin a bitmap with distinct variants at two densities, loaded with a theme, without a theme, and with vectorEnabled set to false, checking that each picks the requested variant. A further case should compare a density of 0 with the shorter call. The foreign-package fallback deserves its own case, since it is the easiest place to lose the density unnoticed.

@@ -13,19 +13,30 @@
     /** Flips to false after a NoClassDefFoundError to avoid repeated attempts. */
     public static volatile boolean vectorEnabled = true;
 
+    /** Density value that stands for the display's own density. */
+    private static final int DISPLAY_DENSITY = 0;
+
     /** Loads the [resId] drawable from [original], falling back to plain resource loading. */
     public static Drawable loadDrawable(Context app, Context original, int resId, Resources.Theme target) {
+        return loadDrawable(app, original, resId, target, DISPLAY_DENSITY);
+    }
+
+    /**
+     * Loads the [resId] drawable as above, but picks the variant for [density] dpi on every path.
+     * A [density] of 0 means the display's own density.
+     */
+    public static Drawable loadDrawable(Context app, Context original, int resId, Resources.Theme target, int density) {
         try {
             // Standard loading below runs when the themed load throws NoClassDefFoundError or
             // Resources.NotFoundException, or when vectorEnabled is false.
-            if (vectorEnabled) return loadThemedDrawable(original, resId, target);
+            if (vectorEnabled) return loadThemedDrawable(original, resId, target, density);
         } catch (NoClassDefFoundError e) {
             vectorEnabled = false;
         } catch (IllegalStateException e) {
             // If original belongs to the app's own package, the exception is rethrown. Only
-            // contexts from another package use the ContextCompat.getDrawable fallback.
+            // contexts from another package fall back to loading from original without target.
             if (app.getPackageName().equals(original.getPackageName())) throw e;
-            return ContextCompat.getDrawable(original, resId);
+            return loadFromContext(original, resId, density);
         } catch (Resources.NotFoundException e) {
             // Fall through to standard loading below.
         }
@@ -34,11 +45,19 @@
         // With no target theme, the drawable is resolved against original's own theme.
         if (theme == null) theme = original.getTheme();
         Resources resources = original.getResources();
-        return androidx.core.content.res.ResourcesCompat.getDrawable(resources, resId, theme);
+        if (density == DISPLAY_DENSITY) {
+            return androidx.core.content.res.ResourcesCompat.getDrawable(resources, resId, theme);
+        }
+        return androidx.core.content.res.ResourcesCompat.getDrawableForDensity(resources, resId, density, theme);
     }
 
     /** Loads a drawable, wrapping the context with the given theme when there is one. */
     public static Drawable loadThemedDrawable(Context context, int resId, Resources.Theme theme) {
+        return loadThemedDrawable(context, resId, theme, DISPLAY_DENSITY);
+    }
+
+    /** Loads a themed drawable for [density] dpi, where 0 means the display's own density. */
+    public static Drawable loadThemedDrawable(Context context, int resId, Resources.Theme theme, int density) {
         // Wrap context with theme if provided
         if (theme != null) {
             // The theme's configuration is applied to the wrapper before loading, so resources
@@ -48,6 +67,13 @@
             context = wrapped;
         }
 
-        return ContextCompat.getDrawable(context, resId);
+        return loadFromContext(context, resId, density);
+    }
+
+    /** Loads a drawable with the context's own resources and theme at the given density. */
+    private static Drawable loadFromContext(Context context, int resId, int density) {
+        if (density == DISPLAY_DENSITY) return ContextCompat.getDrawable(context, resId);
+        return androidx.core.content.res.ResourcesCompat.getDrawableForDensity(
+                context.getResources(), resId, density, context.getTheme());
     }
 }
